The group-details member row is meant to show at most the first five members, but every call to the list refresh appends, so refreshing twice with an eight-member team shows ten rows. Adding a single member ignores the limit and duplicates. Members can never be taken out of the row. Recycled rows keep the previous member's name and avatar until the profile reply arrives, and a late reply can paint the wrong member. The row should always reflect the current members, capped at five, one row per account. Tapping a non-numeric account should not crash.

Today the adapter keeps one backing list that only ever grows. The list refresh loops with the bound i<5 over the incoming list and adds each entry without clearing first. The first call with an eight-member team adds members 0 to 4, which looks right. A second call, perhaps after the team info reloads, adds five more, giving ten rows with each of members 0 to 4 shown twice. The comment on the method says "最多取前5个", and the group-details screen clearly wants a short preview. The appending behaviour contradicts that intent.

The single-member refresh has the same weakness in a sharper form. It adds at the end whatever the current size is, so a caller reacting to a member update or a new member can push the row past five. Passing the same account twice gives two identical rows. There is also no way to take a member out, which matters when someone leaves or is removed from the team. The field comment even says that nothing in the adapter removes entries.

I want the list refresh to replace the contents rather than append. It should keep the first distinct accounts up to a cap of five. With the same eight-member list passed twice, the row should end at five entries, not ten. If the incoming list repeats an account, for example [a, a, b], the old loop adds a, a and b. The new loop should add a and b, and it keeps scanning past the duplicate, so a list like [a, a, b, c, d, e, f] still yields five distinct rows: a, b, c, d and e. For that I bound the loop on the size of the backing list reaching the cap rather than on the index i.

For the single-member refresh I look the account up first. If it is already shown, the stored TeamMember is replaced in place and only that position is redrawn. This is an update, not a second row. If it is not shown and fewer than five rows exist, it goes at the end as before. If the row is already full, the member is ignored, because the preview only ever shows five. That is the one visible difference for callers that today rely on the unbounded append. I think it is the intended behaviour, since nothing else in the adapter suggests an unbounded list.

Removal needs a new public method that takes an account string. A caller handling a team-member-removed event most likely has the account at hand, not the exact TeamMember instance. The method finds the index by account, removes it and calls notifyItemRemoved so the row animates out. If the account is not present, nothing happens. A removed slot is not backfilled from members beyond the first five, because the adapter never holds them. A caller that wants a full row again should call the list refresh with the current member list. I accept that limit rather than keep a second hidden list.

Finding an account needs a small private indexOf that compares getAccount values with equals. A null account never matches, so members with a null account are never treated as duplicates and are added like any other. That is no worse than today. Keeping the cap as a named constant lets the field comment, both refresh methods and the loop bound refer to one value instead of repeating the literal 5.

The binding side has a separate problem that belongs to this adapter's job. onBindViewHolder starts an asynchronous fetchUserInfo and only touches the holder in onSuccess. RecyclerView reuses holders, so a rebound holder keeps showing the previous member's name and avatar until the reply arrives. Worse, the reply for the old position can arrive after the holder has been rebound, and then it writes the old member's name, avatar and click target into a row that now belongs to someone else. With a five-row preview this is rarer than in a long list, but it happens whenever data is replaced, and replacing data is exactly what the list refresh will now do.

I handle this by resetting the holder at bind time. The name shows the account string, the avatar is cleared with setImageDrawable(null), and the itemView is tagged with the account. Glide's into() takes the avatar view, so that view is an ImageView subclass and setImageDrawable is available. In onSuccess I return early unless the tag still equals the account the request was made for. A late reply for a recycled holder is dropped. The same early return covers a null or empty reply list. The old code would have thrown at get(0) in that case.

I considered cancelling the outstanding fetch instead. The call only hands back a callback-based future, and a tag comparison is simpler and enough. The tag goes on itemView rather than on the avatar view because Glide probably keeps its own request bookkeeping on the view it loads into. Tagging the avatar could interfere with that. The failure and exception callbacks stay empty. With the new reset they now leave the account string in place instead of whatever the recycled row showed, which is a better fallback.

The avatar click moves out of the callback. Today the listener is only installed once the reply comes back, and it reads the account from the reply. Until then a recycled row still carries the listener for the previous member, so a tap opens the wrong profile. I install the listener at bind time using the TeamMember's own account, which is the same account that was requested. The row is clickable immediately and always opens the member it shows.

The click also calls Integer.parseInt on the account. The existing comment warns that it must be numeric, but nothing enforces it, and a non-numeric or null account throws NumberFormatException on the main thread and crashes the screen. I route the click through a small private helper that catches NumberFormatException and does nothing in that case. This matches the file's habit of swallowing failures around the avatar load. Numeric accounts behave exactly as before: "10234" still starts the profile screen with 10234.

Several comments become false and need mending. These are the header comment describing appends and the click coming from the first result, the field comment saying nothing removes entries, the Chinese method comment, the note on the asynchronous fill saying the holder is filled only in onSuccess, and the two comments inside the old refresh bodies. The onSuccess body keeps its try/catch around the Glide call and its disk cache strategy unchanged. It reads the first result once into a local variable.

A test should pin down the following. Two list refreshes with eight members leave getItemCount at 5 and the first five accounts in order. A list with repeated accounts yields distinct rows and still fills to five when enough distinct accounts follow. A single-member refresh with an existing account keeps the count and replaces the entry. A single-member refresh on a full row leaves the count at 5. Removing an absent account changes nothing, and removing a present one shortens the list by one at the right index. On the binding side, a reply delivered after the holder is rebound to another account must leave the name showing the new account. Tapping a row whose account is "abc" must not throw.

@@ -1,8 +1,10 @@
 /*
- * Shows a short row of team member avatars and names in a RecyclerView. Callers feed TeamMember
- * objects through either refresh method, which append to the shared list and redraw. Each bind
- * then asks the NIM UserService for that member's profile and fills the name, avatar and avatar
- * click from the first result. Tapping an avatar opens the user profile screen for that account.
+ * Shows a short row of at most five team member avatars and names in a RecyclerView. Callers
+ * replace the row with refresh(List), update or add one member with refresh(TeamMember) and drop
+ * one with remove(String). Each bind first shows the account and a blank avatar, then asks the NIM
+ * UserService for that member's profile and fills the name and avatar from the first result if
+ * the row still shows that member. Tapping an avatar opens the user profile screen for a numeric
+ * account.
  */
 package com.telradex.im.nim.adapter;
 
@@ -32,29 +34,74 @@
 public class GroupMemberAdapter  extends RecyclerView.Adapter<GroupMemberAdapter.ItemViewHolder>
 {
     /**
-     * Backing list for all rows; only the refresh methods add to it, and nothing in this adapter
-     * removes entries.
+     * 最多显示的成员数量
+     */
+    private static final int MAX_SHOWN=5;
+    /**
+     * Backing list for all rows, never longer than MAX_SHOWN and holding each account at most
+     * once; the refresh methods replace or update entries and remove drops them.
      */
     List<TeamMember>list=new ArrayList<>();
     /**
-     * 更新适配器里面的数组（最多取前5个）
+     * 用新的数组替换适配器里面的数组（最多取前5个，重复的账号只取一次）
      */
     public void refresh(List<TeamMember>mList)
     {
-        // Appends at most five entries per call and does not clear first, so an 8-member list adds
-        // members 0–4, and a second call adds five more after them.
-        for (int i=0;i<mList.size()&&i<5;i++)
-        {
-            list.add(mList.get(i));
+        // Replaces the current rows, so an 8-member list shows members 0–4 and a second call shows
+        // the first five distinct accounts of its own list instead of growing the row.
+        list.clear();
+        for (int i=0;i<mList.size()&&list.size()<MAX_SHOWN;i++)
+        {
+            TeamMember member=mList.get(i);
+            if (indexOf(member.getAccount())<0)
+            {
+                list.add(member);
+            }
         }
         notifyDataSetChanged();
     }
 
     public void refresh(TeamMember member)
     {
-        // Adds one member at the end, whatever the current size.
-        list.add(member);
-        notifyDataSetChanged();
+        // A member already shown is updated in place; a new one is added at the end only while
+        // fewer than MAX_SHOWN rows are shown.
+        int index=indexOf(member.getAccount());
+        if (index>=0)
+        {
+            list.set(index,member);
+            notifyItemChanged(index);
+        }
+        else if (list.size()<MAX_SHOWN)
+        {
+            list.add(member);
+            notifyItemInserted(list.size()-1);
+        }
+    }
+
+    /**
+     * 移除某个账号对应的成员（例如成员退群），不在列表里的账号不做处理
+     */
+    public void remove(String account)
+    {
+        int index=indexOf(account);
+        if (index>=0)
+        {
+            list.remove(index);
+            notifyItemRemoved(index);
+        }
+    }
+
+    private int indexOf(String account)
+    {
+        for (int i=0;i<list.size();i++)
+        {
+            String current=list.get(i).getAccount();
+            if (current!=null&&current.equals(account))
+            {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -67,35 +114,45 @@
     public void onBindViewHolder(final ItemViewHolder holder, int position) {
 
         final TeamMember tm=list.get(position);
+        final String memberAccount=tm.getAccount();
+        // The holder may have shown another member before, so it is reset to this member's account,
+        // a blank avatar and this member's click target, and tagged so a late reply can be told apart.
+        holder.itemView.setTag(memberAccount);
+        holder.name.setText(memberAccount);
+        holder.headimg.setImageDrawable(null);
+        holder.headimg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openProfile(v,memberAccount);
+            }
+        });
         // fetchUserInfo takes a list of accounts, so the single account is wrapped, and the reply
         // is read at index 0.
         List<String> account=new ArrayList<>();
-        account.add(tm.getAccount());
-        // The request is asynchronous, so the holder is filled only when onSuccess runs; the
-        // failure and exception callbacks change nothing.
+        account.add(memberAccount);
+        // The request is asynchronous, so the name and avatar are filled only when onSuccess runs;
+        // the failure and exception callbacks leave the account shown above.
         NIMClient.getService(UserService.class).fetchUserInfo(account).setCallback(new RequestCallback<List<NimUserInfo>>() {
             @Override
             public void onSuccess(final List<NimUserInfo> nimUserInfos) {
 
-
-                holder.name.setText(nimUserInfos.get(0).getName());
+                // Drop replies that are empty or that arrive after the holder was rebound to
+                // another member.
+                if (nimUserInfos==null||nimUserInfos.isEmpty()||!isBoundTo(holder,memberAccount))
+                {
+                    return;
+                }
+                final NimUserInfo info=nimUserInfos.get(0);
+                holder.name.setText(info.getName());
 
                 // Any exception from starting the avatar load is swallowed, so the name set above
                 // still stands.
                 try{
-                    Glide.with(holder.headimg.getContext()).load(nimUserInfos.get(0).getAvatar()).diskCacheStrategy(DiskCacheStrategy.ALL).into(holder.headimg);
+                    Glide.with(holder.headimg.getContext()).load(info.getAvatar()).diskCacheStrategy(DiskCacheStrategy.ALL).into(holder.headimg);
                 }catch (Exception e)
                 {
 
                 }
-                holder.headimg.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The account string is parsed as an int for the profile screen, so it
-                        // must be numeric when the avatar is tapped.
-                        UserProfileActivity.Companion.start(v.getContext(),Integer.parseInt(nimUserInfos.get(0).getAccount()));
-                    }
-                });
             }
 
             @Override
@@ -110,6 +167,24 @@
 
         });
 
+    }
+
+    private boolean isBoundTo(ItemViewHolder holder,String account)
+    {
+        Object tag=holder.itemView.getTag();
+        return tag==null?account==null:tag.equals(account);
+    }
+
+    private void openProfile(View v,String account)
+    {
+        // The account string is parsed as an int for the profile screen; accounts that are not
+        // numbers are ignored instead of crashing on tap.
+        try{
+            UserProfileActivity.Companion.start(v.getContext(),Integer.parseInt(account));
+        }catch (NumberFormatException e)
+        {
+
+        }
     }
 
     @Override
